The tour screen settles which tour it shows when it is created and never looks again. If Android hands an already open tour screen a new intent asking for a different tour, the request is silently dropped and the visitor keeps looking at the previous one. An open screen should switch to the newly requested tour, with its document, and still show that tour after being recreated, for instance on rotation. A new intent that carries no valid tour id should leave the current tour alone. Opening the screen afresh must behave as it does today, including closing when the id is missing or negative.

The tour id is read from the launching intent in onCreate, and the TourFragment is built right there, inside the else branch of the check for a negative id. Nothing else in the activity turns an intent into a displayed tour. When Android reuses the running instance, onCreate does not run again; the new intent arrives through onNewIntent. The activity has no handling of its own for that, so the extra is carried in and never acted on.

Whether an instance is reused depends on how it is launched. RoutingUtils builds an explicit intent for TourViewActivity and puts tour.getId() under EXTRA_KEY_TOUR_ID. With the standard launch mode, which is probably what the app uses, that gives a fresh instance every time. The gap opens as soon as a single-top flag or launch mode is involved, and a screen defined entirely by one extra ought to honour that extra however it is delivered. The extra itself keeps its key, type and meaning, so the intent built there needs no change.

Take a screen opened with id 4 that then receives an intent with id 7. At present getIntExtra has run once and returned 4, the fragment holds 4 in its arguments, and the 7 goes nowhere. With the new handling, onNewIntent reads 7, stores it in tourId and makes the new intent the current one, and a fragment with 7 under TourFragment.TOUR_ID takes the place of the old one. If the second intent has no tour id, getIntExtra returns -1, the condition newTourId >= 0 fails, and tour 4 stays with its own intent still in place.

That last case deliberately differs from onCreate, where a negative id means finish(). On creation there is nothing to show, so closing is the only sensible answer. Later there is a good tour on screen, and closing it because of a malformed request would cost the visitor more than ignoring the request does. Id 0 is accepted in both paths, since onCreate rejects only values below zero and the new check accepts zero and up.

The simplest alternative is to call finish() and start the activity again with the new intent. That would reuse onCreate unchanged, but it tears down the whole screen to swap one fragment and throws away the very reuse Android was asked for. I prefer to pull the fragment construction out of onCreate into one private method, showTour, and use it for both paths. The arguments are then assembled in a single place and the two paths cannot drift apart.

The shared method has to use replace on R.id.content_container where onCreate uses add today. On first creation the container holds no fragment yet, so replace amounts to the same thing. On a later switch, add would stack the second tour on top of the first. Replace also deals with a fragment that the fragment manager restored after a recreation, because it works on whatever sits in that container and needs no reference to the old fragment. I leave the transaction off the back stack: Back should leave the tour screen as it does now, and a fragment popped from the stack would no longer agree with tourId.

Timing needs care. A new intent can reach an activity that was in the background and has already saved its state, and a fragment transaction committed at the wrong moment can then fail with an IllegalStateException. So onNewIntent only records the id and sets a flag, and the swap happens in onPostResume after the super call, when the fragment state is active again. The flag is cleared before showTour runs, so an ordinary resume leaves the fragment alone.

It is tempting to skip the swap when the new id equals the current one, but the constant's own documentation calls the identifier local. The same number can probably occur in two documents, so equal ids do not prove that it is the same tour. I therefore rebuild the fragment for every valid request. The price is that asking for the tour already on display resets its view, which seems acceptable.

The document comes from getDocumentIdentifier(), which probably derives it from the current intent. That is why setIntent comes before the swap. If the base activity keeps an identifier it worked out earlier, a tour from a different document would be paired with the wrong one, so that has to be checked before relying on switches across documents. Recreation needs nothing further: the fragment restores itself with its own arguments, and tourId is saved and read back as the comment in onCreate describes.

A test should open the screen with 4, deliver 7 and resume, then expect one TourFragment in the container whose arguments hold 7, and the same after a recreation. A second should deliver an intent without the extra and expect 4 to remain and the activity not to be finishing. A third should confirm that a first launch without the extra still finishes. It is also worth resuming once more without a new intent and checking that the fragment instance is unchanged.

@@ -1,5 +1,6 @@
 package de.ixlavan.sophia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -16,7 +17,8 @@
 		TourFragment.TourListener {
 
 	/**
-	 * Key for <code>int</code> Intent extras containing the value for the
+	 * Key for <code>int</code> Intent extras, both of the launching Intent and of
+	 * Intents delivered to the running activity, containing the value for the
 	 * (local) {@link SACOContainer} identifier of the {@link SACOContainer} for
 	 * which to display a {@link TourFragment}. 
 	 */
@@ -26,6 +28,12 @@
 	 * The identifier of the tour to display.
 	 */
 	private int tourId;
+
+	/**
+	 * Whether a new Intent has changed {@link #tourId} and the tour still has to
+	 * be displayed.
+	 */
+	private boolean tourChanged;
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -43,23 +51,40 @@
 			if (tourId < 0) {
 				finish();
 			} else {
-		
-				DocumentIdentifier documentId = getDocumentIdentifier();
-			
-				Bundle args =  new Bundle();
-				args.putBundle(TourFragment.DOCUMENT_IDENTIFIER, documentId.getBundle());
-				// Passed under a literal key, which must match the key TourFragment reads.
-				args.putInt(TourFragment.TOUR_ID, tourId);
-			
-				Fragment tourFragment = new TourFragment();
-				tourFragment.setArguments(args);
-			
-				getSupportFragmentManager().beginTransaction().add(R.id.content_container, tourFragment).commit();
+				showTour();
 			}
 		} else {
 			// The fragment restores itself. Only tourId needs reading back, saved under the extra
 			// key in onSaveInstanceState.
 			tourId = savedInstanceState.getInt(EXTRA_KEY_TOUR_ID);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newTourId = intent.getIntExtra(EXTRA_KEY_TOUR_ID, -1);
+		// An Intent without a valid id leaves the current tour and its Intent in place.
+		if (newTourId >= 0) {
+			setIntent(intent);
+			this.tourId = newTourId;
+			this.tourChanged = true;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onPostResume()
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments must not be exchanged in onNewIntent, the state may still be saved there.
+		if (tourChanged) {
+			tourChanged = false;
+			showTour();
 		}
 	}
 
@@ -84,6 +109,23 @@
 		
 	}
 
+	/**
+	 * Displays the tour identified by {@link #tourId} in a new
+	 * {@link TourFragment}, in place of any tour displayed before.
+	 */
+	private void showTour() {
+		DocumentIdentifier documentId = getDocumentIdentifier();
+
+		Bundle args = new Bundle();
+		args.putBundle(TourFragment.DOCUMENT_IDENTIFIER, documentId.getBundle());
+		args.putInt(TourFragment.TOUR_ID, tourId);
+
+		Fragment tourFragment = new TourFragment();
+		tourFragment.setArguments(args);
+
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_container, tourFragment).commit();
+	}
+
 	
 
 }
